The pay bar has two layouts, a tall one with the payment method row and agreement, and a compact one without them. Each layout repeats the same sequence for setting the pay button's margins and the spacer's height, and only the sizes differ. A later change to how the spacing is applied could easily reach one layout and miss the other. Make the spacing logic exist once, so that each layout states only its own sizes. Nothing visible may change: both layouts keep their current margins, spacer heights, row visibility and backgrounds.

Both branches of the pay bar styling do the same work after they set the visibility of the method row and the agreement. They cast `mBinding.payTv.layoutParams` to `ViewGroup.MarginLayoutParams`, write `topMargin` and `bottomMargin`, and assign the params back. Then they take `mBinding.spaceItem`, cast its params to `ConstraintLayout.LayoutParams`, write `height`, and assign those back too. Comments aside, the two copies differ only in the three sizes, one of which is a literal 0 in the tall layout and a `DisplayUtils.dp` call in the compact one, and in one line break after `val layoutParams =`.

The repetition hides what matters. To see how the tall bar differs from the compact one, I have to compare two runs of casts and assignments and pick out the values: 12dp, 0 and 160dp against 6dp, 16dp and 90dp. It is also fragile, because the margins and the spacer belong together. The spacer height gives the list room for the bar, so someone who changes the way one of them is applied in a single branch leaves the other layout behind without any compiler complaint.

I want one private method, `applyPayBarSpacing`, that takes the top margin, the bottom margin and the spacer height and performs both updates. Each branch then makes a single call. I use named arguments there, because three adjacent `Int` parameters are easy to swap by mistake, and the names keep the sizes readable without opening the method. The comments that state the dp sizes stay beside the calls, while the sentence about what the spacer is for moves into the method, since it holds for both layouts.

The parameters are pixels, not dp. Passing dp floats would look a little shorter, but the tall layout assigns a literal 0 to `bottomMargin` today, and converting `0f` through `DisplayUtils.dp` would add a call whose result I would have to verify. Keeping the conversion in the branches means `DisplayUtils.dp(this, ...)` receives exactly the same arguments as now. It already returns something assignable to `topMargin` and `height`, so the `Int` parameters fit.

Another option is to compute the three sizes with conditional expressions and apply them after the branches. I prefer the call inside each branch. In the tall layout the spacing is applied before `updatePayMethodView()` runs and before the listeners are attached, and a call in the same position keeps that order. I also leave the visibility lines alone: they are single assignments that already read clearly, and folding them into the method would mix showing rows with spacing them.

Take a screen with density 3, and assume `DisplayUtils.dp` multiplies by the density, as it probably does. In the tall layout the present lines set `topMargin` to 36, `bottomMargin` to 0 and the spacer height to 480. The new call passes 36, 0 and 480, and the method writes them to the same three properties. In the compact layout the present lines give 18, 48 and 270, and the new call passes those same values. Whatever the real conversion is, the results match, because the arguments to it do not change.

The one difference in sequence is that the sizes are now all converted before the button's params are read, instead of each just as it is written. The conversion is probably a pure calculation, so this should not be observable. The casts remain the same unsafe `as` ones, so a layout with the wrong parent type would still fail with a `ClassCastException`. Both views get their params assigned back as before, which keeps the layout request that follows from that assignment. No import changes, since `ViewGroup` and `ConstraintLayout` are still needed by the new method. It is worth checking that the base class has no member with the same name and signature, though that is unlikely.

A test should pin the three values in each layout: 12dp, 0 and 160dp for the tall one, and 6dp, 16dp and 90dp for the compact one. It should read them from the views' layout params after styling, so that it passes both before and after this refactor. Applying one layout and then the other to the same views is a useful extra case. It shows that all three values are overwritten each time, particularly that a 16dp bottom margin returns to 0.

@@ -155,17 +155,13 @@
             mBinding.payMethodView.root.visibility = View.VISIBLE
             mBinding.payMethodPrivacy.root.visibility = View.VISIBLE
 
-            val layoutParams = mBinding.payTv.layoutParams as ViewGroup.MarginLayoutParams
             // The button gets a 12dp top margin and no bottom margin, and the spacer grows to
-            // 160dp. The spacer height sets how much room the taller pay bar needs below the list.
-            layoutParams.topMargin = DisplayUtils.dp(this, 12f)
-            layoutParams.bottomMargin = 0
-            mBinding.payTv.layoutParams = layoutParams
-
-            val space = mBinding.spaceItem
-            val spaceParams = space.layoutParams as ConstraintLayout.LayoutParams
-            spaceParams.height = DisplayUtils.dp(this, 160f)
-            space.layoutParams = spaceParams
+            // 160dp.
+            applyPayBarSpacing(
+                topMargin = DisplayUtils.dp(this, 12f),
+                bottomMargin = 0,
+                spaceHeight = DisplayUtils.dp(this, 160f)
+            )
 
             // The method row and checkbox are synced to the current payWay and autoSub before the
             // listeners below are attached.
@@ -197,18 +193,13 @@
             mBinding.payMethodView.root.visibility = View.GONE
             mBinding.payMethodPrivacy.root.visibility = View.GONE
 
-            val layoutParams =
-                mBinding.payTv.layoutParams as ViewGroup.MarginLayoutParams
             // In the compact bar the button gets a 6dp top margin and a 16dp bottom margin, and
             // the spacer is 90dp.
-            layoutParams.topMargin = DisplayUtils.dp(this, 6f)
-            layoutParams.bottomMargin = DisplayUtils.dp(this, 16f)
-            mBinding.payTv.layoutParams = layoutParams
-
-            val space = mBinding.spaceItem
-            val spaceParams = space.layoutParams as ConstraintLayout.LayoutParams
-            spaceParams.height = DisplayUtils.dp(this, 90f)
-            space.layoutParams = spaceParams
+            applyPayBarSpacing(
+                topMargin = DisplayUtils.dp(this, 6f),
+                bottomMargin = DisplayUtils.dp(this, 16f),
+                spaceHeight = DisplayUtils.dp(this, 90f)
+            )
         }
     }
 
@@ -369,6 +360,20 @@
         }
     }
 
+    /** 设置支付按钮上下边距和占位视图高度（单位 px） */
+    private fun applyPayBarSpacing(topMargin: Int, bottomMargin: Int, spaceHeight: Int) {
+        val layoutParams = mBinding.payTv.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        mBinding.payTv.layoutParams = layoutParams
+
+        // The spacer height sets how much room the pay bar needs below the list.
+        val space = mBinding.spaceItem
+        val spaceParams = space.layoutParams as ConstraintLayout.LayoutParams
+        spaceParams.height = spaceHeight
+        space.layoutParams = spaceParams
+    }
+
     private fun onPayMethodClick(view: View) {
         // The current payWay and autoSub are passed in, so the dialog opens with the current
         // choices.
